Several cases in the push tests can pass without proving what they claim. The click-action case says the manifest's intent filter is under test, but it never checks that the tap intent really carries the action and names no class. The untitled case reads the first notification without checking that only one was posted, and never checks its channel or body text. The data-only and new-token checks run inside one test, so a data-only push that logged a token line would go unnoticed. Each case should fail whenever the behaviour it describes is broken.

The test class drives MyFirebaseMessagingService.handleIntent with hand-built intents and then reads back what the shadow NotificationManager recorded. Three cases exist today: a titled push with a click action, an untitled push without one, and a single test that sends a data-only push followed by a new-token intent. Each of them is weaker than its comments suggest, and each weakness lets a real regression in the service through.

The first case ends by taking the saved tap intent from the notification's content intent and asking the package manager to resolve it, then comparing the result with MainActivity. Its comment says the manifest's intent filter is part of what is tested. That only holds if the tap intent is implicit. If the service set the component to MainActivity directly, resolveActivity would return MainActivity without consulting any filter, and the assertion would still pass. A broken or missing intent filter would then go unnoticed. The test also never checks that the action on the tap intent is the click action that was pushed, even though the comment says it carries it. I want two extra checks before resolving: the intent's action equals "com.selsatec.chat.main", and its component is null. While I am there, resolveActivity can return null when nothing matches. Today that surfaces as a NullPointerException on activityInfo instead of a failed assertion, so I keep the ResolveInfo in a local and assert it is not null first.

The second case calls shown().get(0) without any size check. If the service posted the notification twice, or posted a stray second one, the test would read the first and pass. It also never looks at the channel, although the class comment says every message carrying notification keys must land on the default channel with high importance. It never checks the body either. I want this case to insist on exactly one notification, the same channel and importance rules as the first case, and the text "Welcome back" as EXTRA_TEXT.

The third case is the most tangled. It sends the data-only push with message id "m3", then the new-token intent, and only then checks that nothing was shown and that a "new token received" line exists under GeniusService's simple name. Because both checks run after both intents, they cannot tell which intent caused what. A data-only push that wrongly wrote "new token received" would pass. A token intent that wrongly posted a notification would fail, but the failure would not show which of the two intents had posted it. The real requirement is that each intent does only its own job. So I split the case into two tests. One sends only the data-only push and asserts that nothing is shown and no token line is logged. The other sends only the token intent and asserts that nothing is shown and the token line is logged. Every check that exists today still runs, and the data-only test gains a negative log check.

To keep the two notification cases consistent, I add three small private helpers next to shown(). onlyShown asserts that exactly one notification was posted and returns it. It replaces the explicit size check in the first case and the bare get(0) in the second. assertOnDefaultChannel holds the channel id and importance checks that the first case performs inline today, and adds a not-null assertion on the channel. Without that, a missing channel would also surface as a NullPointerException. tokenLogged wraps the ShadowLog query so both new tests ask the same question. It compares with "new token received".equals(l.msg), so a log item without a message cannot throw. The helpers are private, and the test methods are found by JUnit rather than called by name, so renaming the third test affects nothing else.

I considered a different route for the first case: building an expected intent with the action and the package and comparing it to the saved intent with filterEquals. That would also pin down the component, but a failure would only say the intents differ, not which part. Separate assertions on the action and the component point straight at the problem. I also thought about giving the data-only and token halves their own log tags or clearing ShadowLog between steps. Splitting the test is simpler, and Robolectric already gives each test fresh state. The setUp comment says a fresh service is created for every test, and the shadow logs and notification records also start empty per test.

New imports follow from this. assertFalse, assertNotNull and assertNull join the static JUnit imports. android.app.NotificationChannel is needed for the channel local, and android.content.pm.ResolveInfo for the resolve result. Each goes into its group in alphabetical order.

Here are some concrete inputs. Suppose a service builds the tap intent with the component set to MainActivity. Today the first case resolves it to MainActivity and passes. With the new checks, assertNull(tap.getComponent()) fails, which is right, because the intent filter was never exercised. Suppose instead the service handles the untitled push and posts two identical notifications. Today get(0) finds the app name as title and the SplashActivity component, and the test passes. With onlyShown it fails with expected 1 but was 2. Suppose the data-only push with "score" set to "5" logs "new token received" by mistake. Today the merged test passes, because that line is exactly what it looks for. The new data-only test fails on assertFalse(tokenLogged()).

For correct behaviour, nothing new should fail. The click-action tap intent should carry the pushed action, have its package set and name no component, so the package manager has to match the manifest filter to reach MainActivity. The untitled push uses the launcher intent, whose component names SplashActivity, and that is still asserted as before. The default channel id comes from the same string resource in both cases, so the untitled notification should satisfy the same channel check as the titled one. That still needs to be confirmed against the service, though probably the manifest's default channel applies to every notification message alike.

Some comments need mending. The comment above the tap checks now says the intent carries the click action and names no component, so only the intent filter can lead to MainActivity. The "no gcm.n keys" comment moves with the data-only push, and the tag comment moves with the token assertion. The header comment still describes the behaviour correctly and stays. I leave the push helper's odd-count behaviour alone, because it does not bear on what these cases prove.

@@ -8,14 +8,19 @@
 package com.selsatec.chat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import com.selsatec.chat.R;
 import com.selsatec.chat.logic.main.MainActivity;
 import com.selsatec.chat.logic.main.SplashActivity;
@@ -57,6 +62,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that exactly one notification was posted so far and returns it. */
+    private Notification onlyShown() {
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private void assertOnDefaultChannel(Notification n) {
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(n.getChannelId());
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    private boolean tokenLogged() {
+        return ShadowLog.getLogsForTag(GeniusService.class.getSimpleName()).stream()
+                .anyMatch(l -> "new token received".equals(l.msg));
+    }
+
     @Test
     public void aPushWithANotificationShowsIt() {
         // gcm.n.e set to "1" marks the message as carrying a notification. The click action names
@@ -64,18 +89,19 @@
         push("google.message_id", "m1", "gcm.n.e", "1", "gcm.n.title", "Sale", "gcm.n.body", "Half price today",
                 "gcm.n.click_action", "com.selsatec.chat.main");
 
-        assertEquals(1, shown().size());
-        Notification n = shown().get(0);
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager.class)
-                .getNotificationChannel(n.getChannelId()).getImportance());
+        Notification n = onlyShown();
+        assertOnDefaultChannel(n);
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The tap intent carries the click action, and the package manager resolves it to
-        // MainActivity, so the manifest's intent filter is part of what is tested.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // The tap intent carries the click action and names no component, so only the manifest's
+        // intent filter can lead the package manager to MainActivity.
+        assertEquals("com.selsatec.chat.main", tap.getAction());
+        assertNull(tap.getComponent());
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull(target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
     }
 
     @Test
@@ -83,21 +109,29 @@
         // Neither a title nor a click action is given.
         push("google.message_id", "m2", "gcm.n.e", "1", "gcm.n.body", "Welcome back");
 
-        Notification n = shown().get(0);
+        Notification n = onlyShown();
+        assertOnDefaultChannel(n);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome back", n.extras.getString(Notification.EXTRA_TEXT));
         // Without a click action, the tap intent names SplashActivity explicitly.
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void aDataOnlyPushShowsNothingAndANewTokenIsLogged() {
+    public void aDataOnlyPushShowsNothingAndLogsNoToken() {
         // No gcm.n keys are present, so the message counts as data only.
         push("google.message_id", "m3", "score", "5");
+
+        assertEquals(0, shown().size());
+        assertFalse(tokenLogged());
+    }
+
+    @Test
+    public void aNewTokenIsLoggedAndShowsNothing() {
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-123"));
 
         assertEquals(0, shown().size());
         // The new token's log line is written under GeniusService's simple class name as tag.
-        assertTrue(ShadowLog.getLogsForTag(GeniusService.class.getSimpleName()).stream()
-                .anyMatch(l -> l.msg.equals("new token received")));
+        assertTrue(tokenLogged());
     }
 }
